The weekday sheet does not forget anything on Cancel. Ticks made before Cancel, Back or an outside tap stay in the boxes, so the next time the screen shows the same sheet it looks as if they were saved, and a later Confirm sends them too. Every show should start from the last confirmed days. Confirm should count as confirming even when no listener is set. Owning screens also need a way to hand the sheet new confirmed days, through setSelectedDays, when their policy changes after the sheet was built.

Today the sheet keeps two copies of the selection. The seven checkboxes hold what the user sees, and selectedSet mirrors them through onCheckedChanged. selectedDays starts as the list the caller passes in. onCreate ticks the boxes from it before any change listener is attached, and Confirm replaces it with a copy of the set. Nothing ever reads selectedDays again after onCreate. A dialog runs onCreate only once per instance, so from the second show on the boxes simply keep whatever state they were left in.

That is where the problem comes from. The callers build one instance per period and reuse it, so reuse is the normal case. Take a sheet built with days 1 and 3. The user ticks 5 and presses Cancel. Cancel only calls dismiss, so box 5 stays ticked and the set holds 1, 3 and 5. On the next open the sheet shows 1, 3 and 5 as if they had been saved. Pressing Confirm without touching anything then delivers a list holding 1, 3 and 5. Back and an outside tap behave the same way, because neither runs any code of this class.

I want one clear rule. selectedDays is the confirmed selection, and every show rebuilds both the boxes and selectedSet from it. I considered hooking only the Cancel branch of onClick. That would miss Back and the outside tap, which dismiss through the framework. A dismiss listener would catch all three, but callers may install their own with setOnDismissListener, and one would silently replace the other. Overriding onStart needs no hook. The dialog calls it on every show, after onCreate on the first one, whichever way it was closed last time.

The restore step therefore goes in a private method that onStart calls. It walks checkBoxes by index and sets each box to whether selectedDays contains index + 1. After that it clears selectedSet and refills it from selectedDays. The boxes have change listeners attached by then, so each setChecked fires onCheckedChanged and adds or removes that day. Rebuilding the set afterwards makes it equal selectedDays whatever those callbacks did, and folds any duplicates in the caller's list into one entry. Before onCreate, checkBoxes is still empty, so only the set is rebuilt. That lets the same method serve a setter called before the first show.

The restore relies on the mapping between days and boxes that checkBoxes already encodes: index i is day i + 1. Today that mapping is written out four times. It sits in the order of checkBoxes, in a seven-case switch for adding, in a second seven-case switch for removing, and in a seven-branch if chain in onClick that ties each row to its box. A fifth copy inside the restore method would be one more place to drift. So onCheckedChanged now takes the box's position with checkBoxes.indexOf and adds or removes index + 1. A view that is not one of the seven boxes gives -1 and leaves the set alone, which matches how an unknown id fell through both switches before. Views use identity equality, so indexOf finds exactly the registered box. The add and remove keep their Integer semantics: Set only has remove(Object), so the int is boxed just as the old remove(1) was.

The row taps get the same treatment. A new rows list, created empty in the constructor and filled in onCreate in the same order as checkBoxes, lets onClick look up the tapped row and toggle the box at that index. Only the seven rows, Cancel and Confirm register this listener. The final else branch therefore handles exactly the rows that the ll_ chain handled, and it still leaves the set to the checkbox callback. The row1 to row7 fields stay, because onCreate still finds and registers them through those fields.

Confirm has a gap that the new rule would make worse. It dismisses, returns early when listener is null, and only after that copies the set into selectedDays. With no listener, a confirmed selection would never become the confirmed days, and the next show would throw it away. The copy now happens straight after dismiss and before the listener check. The listener still receives its own fresh copy of the set, in the same HashSet order, and an empty list when nothing is ticked. With a listener set, Confirm behaves as it does today.

The callers all build their sheets once from a policy's week days, so they need a way to push new confirmed days when that policy changes. setSelectedDays stores a copy of the given list and runs the restore at once. If the sheet has been created, the boxes follow immediately, even while it is showing; otherwise the next show picks the days up. The copy keeps later changes to the caller's list from leaking in. The constructor still keeps the caller's reference, though, so it sees what onCreate reads today. Like the constructor, the setter needs a non-null list, and its comment says so and limits it to days 1 to 7.

Out-of-range days deserve care. onCreate still ticks through checkBoxes.get(selectedDay - 1), so a day of 0 or 8 in the constructor's list still throws IndexOutOfBoundsException on first show, before onStart runs. A null element still throws on unboxing. The restore method uses contains rather than get, so it never throws by itself. A stray day handed to setSelectedDays after creation would sit in selectedSet without a box, which is why the setter documents the range. The onCreate comment about listeners being attached last stays true; the seeding there is now simply repeated harmlessly by the first onStart.

Take the example from before under the new lines. Built with 1 and 3, the user ticks 5 and cancels. On reopen, onStart unticks box 5, the callback removes 5, and the set is rebuilt to 1 and 3. Confirm then delivers 1 and 3. If the user instead ticks 5 and confirms, selectedDays becomes a list of 1, 3 and 5, and the next open shows all three. With no listener set, confirming 2 alone now survives a reopen, where before the restore would have reverted it.

Several comments become false and need rewriting. The file header says nothing resets on show, so it has to describe the confirmed-days rule instead. The selectedDays field comment says only onCreate reads it. The onClick comment must describe Cancel dropping unconfirmed ticks and Confirm storing before the listener check. The onCheckedChanged comment talks about box ids, and the outside-tap comment in onCreate says the ticks stay. The checkBoxes comment gains a note that the list is empty until onCreate, which the restore method depends on.

Nothing callers rely on changes shape. The two constructors, WeekdayListener and setListener keep their signatures. The Kotlin subclass still passes a fresh null-safe list and wraps setListener, and it inherits the new show behaviour without change. The difference a caller can notice is exactly the requested one: cancelled ticks no longer survive a reopen, and Confirm with no listener now sticks.

A test should show the sheet with days 1 and 3, tick 5, cancel, show again, and check that boxes 1 and 3 alone are ticked and that Confirm delivers 1 and 3. It should also confirm 1 and 5, reopen, and see those two. A third case confirms with no listener, reopens, and expects the ticks to remain. Calling setSelectedDays with 2 and 4 before the first show and again while showing should tick exactly those boxes. Finally, tapping a row should still toggle its box and update the delivered list.

@@ -2,9 +2,10 @@
  * Lets the user tick any of days 1 to 7 in a full-width sheet at the bottom of the screen and
  * hands the ticked days to a WeekdayListener on confirm. The seven checkboxes hold the visible
  * state, and selectedSet mirrors them through onCheckedChanged. onClick turns row taps into box
- * toggles and handles cancel and confirm. The constructor's days seed both the set and the initial
- * ticks. Nothing resets on show, so ticks made before Cancel, Back or an outside tap stay in the
- * boxes and the set if the same instance is shown again.
+ * toggles and handles cancel and confirm. selectedDays holds the confirmed days: the constructor's
+ * days at first, then whatever Confirm or setSelectedDays stores. Every show ticks the boxes and
+ * rebuilds the set from it, so ticks made before Cancel, Back or an outside tap are dropped rather
+ * than carried into the next show.
  */
 package app.dialog;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Filled in onCreate in day order; index i holds day i + 1.
+     * Filled in onCreate in day order; index i holds day i + 1. Empty until then.
      */
     private List<AppCompatCheckBox> checkBoxes;
     /**
-     * Days passed in, read by onCreate to tick the boxes. It must be non-null because of the
-     * HashSet copy in the constructor.
+     * The rows in the same order as checkBoxes, so a tapped row's index picks its box.
+     */
+    private List<LinearLayout> rows;
+    /**
+     * The confirmed days: those passed in, until Confirm or setSelectedDays replaces them. onCreate
+     * and every show tick the boxes from it. It must be non-null because of the HashSet copy in the
+     * constructor.
      */
     private List<Integer> selectedDays;
     private Set<Integer> selectedSet;
@@ -88,104 +94,93 @@
         this.context = context;
         this.selectedDays = selectedDays;
         checkBoxes = new ArrayList<>();
+        rows = new ArrayList<>();
         // Seeding the set here makes it match the boxes, since onCreate ticks them before change
         // listeners exist.
         selectedSet = new HashSet<>(selectedDays);
 
     }
 
+    /**
+     * Replaces the confirmed days, for example after the owning screen reloads its policy. The
+     * boxes follow at once if the sheet has been created, otherwise on the next show. The list is
+     * copied, must be non-null and may only hold days 1 to 7.
+     */
+    public void setSelectedDays(List<Integer> days) {
+        selectedDays = new ArrayList<>(days);
+        restoreSelection();
+    }
+
+    /**
+     * Makes the boxes and selectedSet match selectedDays again, dropping any ticks that were not
+     * confirmed. Before onCreate there are no boxes yet, so only the set is rebuilt.
+     */
+    private void restoreSelection() {
+        // Ticking through setChecked runs onCheckedChanged once listeners exist, so the set is
+        // rebuilt afterwards to equal selectedDays whatever the callbacks did.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(selectedDays.contains(i + 1));
+        }
+        selectedSet.clear();
+        selectedSet.addAll(selectedDays);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box id maps to its day number, and any other id falls through both switches with no
-        // change. Ticking adds and unticking removes. A repeated add or a remove of an absent day
-        // leaves the HashSet as it is.
+        // A box's index in checkBoxes gives its day number, and a view that is not one of the
+        // seven boxes leaves the set unchanged. Ticking adds and unticking removes. A repeated add
+        // or a remove of an absent day leaves the HashSet as it is.
+        int index = checkBoxes.indexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.cb_1:
-                    selectedSet.add(1);
-                    break;
-                case R.id.cb_2:
-                    selectedSet.add(2);
-                    break;
-                case R.id.cb_3:
-                    selectedSet.add(3);
-                    break;
-                case R.id.cb_4:
-                    selectedSet.add(4);
-                    break;
-                case R.id.cb_5:
-                    selectedSet.add(5);
-                    break;
-                case R.id.cb_6:
-                    selectedSet.add(6);
-                    break;
-                case R.id.cb_7:
-                    selectedSet.add(7);
-                    break;
-            }
+            selectedSet.add(index + 1);
         } else {
-            switch (buttonView.getId()) {
-                case R.id.cb_1:
-                    selectedSet.remove(1);
-                    break;
-                case R.id.cb_2:
-                    selectedSet.remove(2);
-                    break;
-                case R.id.cb_3:
-                    selectedSet.remove(3);
-                    break;
-                case R.id.cb_4:
-                    selectedSet.remove(4);
-                    break;
-                case R.id.cb_5:
-                    selectedSet.remove(5);
-                    break;
-                case R.id.cb_6:
-                    selectedSet.remove(6);
-                    break;
-                case R.id.cb_7:
-                    selectedSet.remove(7);
-                    break;
-            }
+            selectedSet.remove(index + 1);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel only dismisses. Confirm dismisses, then delivers the current set. Its list order
-        // follows HashSet iteration, not the order of ticking.
+        // Cancel only dismisses; its unconfirmed ticks are dropped the next time the sheet is shown.
+        // Confirm dismisses and stores the current set as the confirmed days, even with no
+        // listener, then delivers it. Its list order follows HashSet iteration, not the order of
+        // ticking.
         if (id == R.id.tv_cancel) {
             this.dismiss();
         } else if (id == R.id.tv_confirm) {
             this.dismiss();
+            // Stored before the listener check, so the next show keeps these ticks.
+            selectedDays = new ArrayList<>(selectedSet);
             if (listener == null) {
                 return;
             }
             // The listener gets its own copy. Example: with days 1 and 3 ticked, it receives a
             // list holding 1 and 3. With nothing ticked, it receives an empty list.
-            selectedDays = new ArrayList<>(selectedSet);
             listener.onSelected(new ArrayList<>(selectedSet));
 
-        } else if (id == R.id.ll_1) {
-            // A row tap only toggles its box, and the box's change callback then updates
-            // selectedSet; onClick itself never touches the set.
-            checkBox1.setChecked(!checkBox1.isChecked());
-        } else if (id == R.id.ll_2) {
-            checkBox2.setChecked(!checkBox2.isChecked());
-        } else if (id == R.id.ll_3) {
-            checkBox3.setChecked(!checkBox3.isChecked());
-        } else if (id == R.id.ll_4) {
-            checkBox4.setChecked(!checkBox4.isChecked());
-        } else if (id == R.id.ll_5) {
-            checkBox5.setChecked(!checkBox5.isChecked());
-        } else if (id == R.id.ll_6) {
-            checkBox6.setChecked(!checkBox6.isChecked());
-        } else if (id == R.id.ll_7) {
-            checkBox7.setChecked(!checkBox7.isChecked());
-        }
-
-
+        } else {
+            // A row tap only toggles the box at the same index, and the box's change callback then
+            // updates selectedSet; onClick itself never touches the set. Views that are not rows
+            // are ignored.
+            int index = rows.indexOf(v);
+            if (index >= 0) {
+                AppCompatCheckBox checkBox = checkBoxes.get(index);
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the confirmed days, so ticks left by Cancel, Back or an outside
+        // tap are dropped here. On the first show this runs right after onCreate.
+        restoreSelection();
     }
 
     @Override
@@ -203,7 +198,8 @@
         p.width = screenWidth;
         p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         dialogWindow.setAttributes(p);
-        // An outside tap dismisses without calling the listener, and the ticks stay.
+        // An outside tap dismisses without calling the listener; its ticks are dropped on the next
+        // show.
         this.setCanceledOnTouchOutside(true);
 
         cancelText = (TextView) findViewById(R.id.tv_cancel);
@@ -230,6 +226,14 @@
         checkBoxes.add(checkBox5);
         checkBoxes.add(checkBox6);
         checkBoxes.add(checkBox7);
+
+        rows.add(row1);
+        rows.add(row2);
+        rows.add(row3);
+        rows.add(row4);
+        rows.add(row5);
+        rows.add(row6);
+        rows.add(row7);
 
         for (Integer selectedDay : selectedDays) {
             // Each day must be 1 to 7: day 1 ticks index 0, and 0 or 8 throw
